A "#… Registry" marker that appears only in an enchantment display name or in one of an attribute's strings (amount, operation, slot, display name) survives `sanitize`. The item comes back unchanged even though the cleaning step would remove exactly that marker. Such items should be cleaned and fingerprinted like any other item that carries a registry marker.

`sanitize` only builds a cleaned copy when one of its four detectors fires on the untouched definition. The copy path already runs `sanitizeText` over every enchantment display name and over all four attribute strings, and `sanitizeText` always applies `REGISTRY_MARKER`. The detector `containsRegistryMarker`, however, stops at display name, fingerprint, custom model data, styled name, lore, tooltip and component values. Its own javadoc says enchantments and attributes are not searched. So when a marker sits only in one of those fields and nothing else fires, the early return hands back the source instance with the marker intact.

Take an item `minecraft:iron_sword` named "Schwert" whose single attribute has the display name "Reichweite | #abc Registry", and nothing else unusual. Today no detector fires, and the caller receives the same object with that text untouched. After the fix, `registryMarker` is true and the attribute display name becomes "Reichweite", because the optional separator and spaces are eaten with the marker. As for any registry hit, the legacy fingerprint is rebuilt as "minecraft:iron_sword:schwert". An enchantment shown as "Schärfe #xyz Registry" is likewise detected and cleaned to "Schärfe".

I want the detector to search the same fields the copy path cleans. The identity-hash detector already does this: it checks enchantment display names and all four attribute strings. I mirror those two checks in `containsRegistryMarker` using the existing `hasRegistryMarker(String)` overload. I considered another route: leave the detector alone and let `sanitize` always build the copy. That would break the documented promise, and the test that expects the same instance back for a plain item, so I reject it. The item id stays unsearched because `sanitize` never rewrites it.

The change also touches the fingerprint. Because `registryMarker` drives the fingerprint rebuild, items whose only marker sits in an enchantment or attribute now get the `itemId:slug` fingerprint instead of their cleaned original. That is a visible change for callers, but it matches what already happens for a marker in the name or lore, and it is the documented meaning of "a registry marker was found". `isHiddenWaypointAttribute` still filters after cleaning, so a marker-only attribute with a real waypoint payload behaves as before. Two comments become false with this change. The detector's javadoc must list the new fields. The identity-hash detector's javadoc claims it covers more fields than the registry check, so it now says the two cover the same fields.

A test should build a plain item whose only marker is in an attribute display name. It should assert that the result is no longer the same instance, that the attribute text has lost the marker, and that the fingerprint is the rebuilt slug. A matching case should do the same for an enchantment display name. The existing same-instance assertion for a clean item must keep passing.

@@ -154,7 +154,8 @@
 
     /**
      * Searches display name, fingerprint, custom model data, styled name text and serialized form,
-     * lore, tooltip and component values; item id, enchantments and attributes are not searched.
+     * lore, tooltip, component values, enchantment display names and all four attribute strings,
+     * the same fields sanitize cleans of markers; the item id is not searched.
      */
     static boolean containsRegistryMarker(ItemDefinition source) {
         if (hasRegistryMarker(source.displayName())
@@ -170,7 +171,15 @@
                 || source.tooltip().stream().anyMatch(ItemPrivacyNormalizer::hasRegistryMarker)) {
             return true;
         }
-        return source.components().values().stream().anyMatch(ItemPrivacyNormalizer::hasRegistryMarker);
+        if (source.components().values().stream().anyMatch(ItemPrivacyNormalizer::hasRegistryMarker)) {
+            return true;
+        }
+        if (source.enchantments().stream().anyMatch(value -> hasRegistryMarker(value.displayName()))) {
+            return true;
+        }
+        return source.attributes().stream().anyMatch(value -> hasRegistryMarker(value.amount())
+                || hasRegistryMarker(value.operation()) || hasRegistryMarker(value.slot())
+                || hasRegistryMarker(value.displayName()));
     }
 
     /**
@@ -269,7 +278,7 @@
     }
 
     /**
-     * Covers more fields than the registry check, including enchantment names and all four
+     * Covers the same fields as the registry check, including enchantment names and all four
      * attribute strings; the item id is not checked.
      */
     private static boolean containsJavaIdentityHash(ItemDefinition source) {
